The material of each light arrow in config.yml has to be written exactly as the upper-case enum constant, such as TORCH. Anything else, such as "torch", "Redstone Torch" or a typo, throws while the settings load. That breaks plugin start-up, and a settings reload fails the same way. Server owners should be able to write material names more loosely. When a name really is unknown, that arrow should use the material shipped in the plugin's own config.yml, and the console should show a warning naming the key and the bad value. Names that work today must keep giving the same material.

Today each arrowConfig reads its material with Material.valueOf(config.getString(section + ".material")). That is a strict enum lookup. It succeeds only when the string matches a constant name exactly, case included. Otherwise it throws IllegalArgumentException, and a null string (a missing key) throws NullPointerException. Nothing catches either exception, so they escape the TorchArrowSettings constructor. That constructor runs when the plugin sets its settings field, and again when the command manager rebuilds the settings on reload. One lower-case letter in one arrow section is therefore enough to stop every light arrow from working.

The other values in the section are already read leniently. The numbers go through Math.max and Math.min clamps, and getBoolean simply yields false. The material is the one setting that is both easy to write wrongly and fatal when written wrongly, so it is the gap worth closing.

I want two things. Names that are merely spelled differently should be understood. A name that cannot be understood at all should fall back to something sensible with a visible warning, not an exception. Bukkit already provides Material.matchMaterial, which upper-cases the name and turns spaces into underscores before looking it up. That covers "torch" and "redstone torch". I still try Material.valueOf first and only call matchMaterial when it throws IllegalArgumentException. That way a value that resolves today resolves to exactly the same constant tomorrow, whatever matchMaterial might do differently for special names. Trimming the string also forgives stray whitespace around the name.

For the fallback, the obvious source is the configuration's defaults. The class comment already says the settings come "with the defaults of the config.yml in the jar", and config.getDefaults() returns those defaults. I look up the same path there and resolve that name the same lenient way. Using the jar default is better than using null or some hard-coded material. A hard-coded material would need a separate choice per arrow type. A null material would only move the failure into the listeners, which read getArrowMaterial and probably compare it against item types. If even the default cannot be resolved, the plugin jar itself is broken. In that case I still throw IllegalArgumentException, but with a message naming the path and the bad value instead of a bare enum error.

The warning needs a logger. arrowConfig is a static nested class and knows nothing of the plugin. The outer constructor already holds the TorchArrow instance, so it passes plugin.getLogger() down through a new constructor parameter. The existing two-argument constructor is protected, so other classes in the package could call it. I keep it and let it delegate with a logger named after TorchArrowSettings, so nothing that compiles today stops compiling. I need an import for java.util.logging.Logger. The lookup sits in a small private static helper, readMaterial, so that the constructor stays a flat list of reads in its present style.

Here are some examples. With material set to "torch", the present code throws IllegalArgumentException from Material.valueOf and no settings object is built. The new code sees valueOf fail, calls matchMaterial("torch"), and gets TORCH. With "TORCH", both versions return TORCH through valueOf, so matchMaterial is never reached. With "tourch", the present code throws. The new code finds no match, reads the jar default for the same path, and logs a warning of the form "Unknown material 'tourch' at <section>.material, using <default> instead." The arrow then uses that default.

Some edge cases remain. A missing key normally cannot happen, because copyDefaults(true) fills it in. If getString does return null anyway, the helper skips both lookups and goes straight to the default, instead of throwing NullPointerException. The warning message then shows 'null'. If getDefaults() returns null, because no defaults were registered, there is nothing to fall back to, and the helper throws the descriptive IllegalArgumentException. The file on disk is never rewritten with the corrected name. The owner's text stays as written, and the warning repeats on each load until they fix it. That matches how the clamped numeric values are treated, since those are not written back either.

The comments need to follow the change. The class comment and the arrowConfig comment describe what is clamped and read. They should now say that material names are matched loosely and that an unknown material falls back to the jar default with a warning. getArrowMaterial keeps its signature and never returns null, so the listeners and TorchArrowArrowData receive the same kind of value as before.

A test should pin down four things: an exact constant name resolves unchanged; a lower-case or spaced name resolves to the matching constant; an unknown name with a valid default yields the default and produces exactly one warning; and an unknown name with an unusable default throws IllegalArgumentException whose message contains the path.

@@ -1,6 +1,7 @@
 package me.LorleRo.torchArrow;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -8,6 +9,8 @@
 /**
  * The settings of config.yml, with the defaults of the config.yml in the jar: a few for the plugin
  * and one section for each light arrow, named as its TorchArrow.arrowType.
+ * Material names are matched loosely (case, spaces); an unknown material falls back to the jar's
+ * default for that arrow and a warning is logged.
  */
 public class TorchArrowSettings {
 	
@@ -25,7 +28,7 @@
 		this.smoothLight = config.getBoolean("smoothLighting");
 		this.playerLightTime = Math.max(config.getInt("playerLightTime"), 0);
 		for (TorchArrow.arrowType type : TorchArrow.arrowType.values()) {
-			if (!type.equals(TorchArrow.arrowType.normalArrow)) this.arrowSettings.put(type, new arrowConfig(config, type.name()));
+			if (!type.equals(TorchArrow.arrowType.normalArrow)) this.arrowSettings.put(type, new arrowConfig(config, type.name(), plugin.getLogger()));
 		}
 	}
 	public boolean isSpawnTorches() { return this.spawnTorches; }
@@ -41,7 +44,8 @@
 	
 	/**
 	 * One light arrow's section. Intensity is clamped to 0-15, burnChance to 0-1, and nothing goes
-	 * below 0.
+	 * below 0. The material may be written in any case and with spaces instead of underscores; an
+	 * unknown material is replaced by the default of the jar's config.yml, with a warning.
 	 */
 	public static class arrowConfig {
 		
@@ -51,7 +55,10 @@
 		private boolean setBlockOnFire;
 		
 		protected arrowConfig(FileConfiguration config, String section) {
-			this.arrowMaterial = Material.valueOf(config.getString(section + ".material"));
+			this(config, section, Logger.getLogger(TorchArrowSettings.class.getName()));
+		}
+		protected arrowConfig(FileConfiguration config, String section, Logger logger) {
+			this.arrowMaterial = readMaterial(config, section + ".material", logger);
 			this.intensity = Math.min(Math.max(config.getInt(section + ".intensity"), 0), 15);
 			this.lightRadius = Math.max(config.getInt(section + ".lightRadius"), 0);
 			this.lightRadiusFactor = Math.max(config.getDouble(section + ".lightRadiusFactor"), 0);
@@ -63,6 +70,28 @@
 			this.burnChance = Math.min(Math.max(config.getDouble(section + ".burnChance"), 0), 1);
 			this.burnDuration = Math.max(config.getInt(section + ".burnDuration"), 0);
 			this.dmgMultiplier = Math.max(config.getDouble(section + ".dmgMultiplier"), 0);
+		}
+		/**
+		 * Resolves the material at path: the exact enum name first, then a loose match. If neither
+		 * works, the default from the jar's config.yml is used and a warning is logged.
+		 */
+		private static Material readMaterial(FileConfiguration config, String path, Logger logger) {
+			String name = config.getString(path);
+			Material material = matchName(name);
+			if (material != null) return material;
+			String defaultName = (config.getDefaults() == null) ? null : config.getDefaults().getString(path);
+			Material fallback = matchName(defaultName);
+			if (fallback == null) throw new IllegalArgumentException("No valid material at " + path + ": " + name);
+			logger.warning("Unknown material '" + name + "' at " + path + ", using " + fallback.name() + " instead.");
+			return fallback;
+		}
+		private static Material matchName(String name) {
+			if (name == null) return null;
+			try {
+				return Material.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				return Material.matchMaterial(name.trim());
+			}
 		}
 		public Material getArrowMaterial() { return this.arrowMaterial; }
 		public int getIntensity() { return this.intensity; }
